When someone writes a reply template, the screen says nothing about length until they press submit and get the limit toast. They then have to guess how much to cut. Let the user see it while typing: once the text reaches 200 characters, show the current count and the maximum of 250 after the title. When the text is too long, turn that count red and mark the characters beyond the limit in red in the editor. This must also work for a template that opens already filled in. Which texts submit accepts must not change.

The length rule lives in one spot today, the click handler of the submit button. It compares the length of getEditTextContent() with EDITTEXT_LIMITE, which is 250, and shows a toast when the text is longer. Otherwise it shows the loading dialog and uploads. Nothing tells the user about the length before that press, and the toast text is a fixed resource that takes no argument, so it cannot say how far over the text is.

The cause is that the editor's watcher has an empty afterTextChanged. The screen already hears about every keystroke, and that is the natural moment to compare the text with the limit. So the need is not a new rule but making the existing one visible earlier, using the same count that submit uses.

The count has to go somewhere. A separate label under the editor would be the obvious design, but it needs a view in the layout, and the layout is not part of this class. The title view is already bound here and its text is set in the title bar setup, so I append the count to it. That keeps the whole change inside the class that owns the limit, and both AddReplyTemplateActivity and EditReplyTemplateActivity get it through inheritance without touching their own code.

I don't want the title to carry numbers all the time. Most templates are probably short, and a counter on a ten-character reply is noise. I start it 50 characters before the limit, so the threshold is derived from EDITTEXT_LIMITE rather than written as a second independent number. At 199 characters the title is the plain one; at 200 it gains a suffix reading (200/250). If the user deletes back below 200, the plain title returns.

The title text comes from getActionBarText(), which the subclass supplies. At present it is called once, during the title bar setup. If I called it again on each keystroke, a subclass whose answer depends on state set later could suddenly show a different title. I therefore keep the first answer in a field and build every later title from it, so the wording of the title itself stays what it is now.

A count alone says how many characters to cut, but not where the cut falls. Marking the excess in the editor answers that directly. An alternative would be an input filter that refuses characters past the limit, but that would silently chop a pasted text, and it would change what the user can type. Submit accepts a long draft into the editor today and only refuses to upload it, and I want to keep that freedom.

For the marking I use a small span class of my own instead of the platform's ForegroundColorSpan. The platform span can travel through the clipboard, so cutting red text and pasting it near the start would leave red letters that have nothing to do with the limit. My span is not parcelable, so it does not survive that trip. It also gives me a type that I can look up and remove without disturbing colours that arrived with pasted rich text. The same class colours the count in the title.

Old marks have to be cleared before a new one is set, and I clear them by type, not by remembering one instance. When the activity is recreated, for instance on rotation, the platform can hand the saved text back together with the spans it carried, and those belong to the previous screen instance. A remembered reference would miss them and leave a stale red stretch. Looking up every span of this type on each update covers that case, and since the class is static it holds no reference to the old activity.

The position of the mark needs care, because getEditTextContent() returns trimmed text while the span works on the raw text. Take two leading spaces followed by 251 letters. Submit counts 251 and refuses. Counting 250 from the start of the raw text would mark three letters, although only one is too many. I look up where the trimmed content begins in the raw text, here 2, so the mark runs from 252 to 253 and covers exactly the last letter. Trailing whitespace is not counted and stays unmarked.

Emoji are the other awkward case, since length() counts most of them as two. With 249 letters and then one emoji the length is 251, and position 250 is the second half of the pair. A span starting there would split the character when it is drawn. When the boundary falls inside a surrogate pair I move the start back by one, so the whole emoji is red. That is also honest, as the user must remove all of it, which brings the text to 249.

Here is how a plain case differs. With 251 letters and no spaces, the present code leaves title and text as they are until submit is pressed, and then only the toast appears. With the new lines the title ends in (251/250) as soon as the last letter is typed, that suffix is red, and so is the letter at index 250. With exactly 250 letters the title ends in (250/250) in its normal colour, nothing is marked, and submit goes on to the upload, because the comparison stays strictly greater than.

To keep the hint and the submit check from drifting apart, I move the comparison into one private method that both use. The handler's branches, the toast and the upload path stay exactly as they are. Nothing about enabling or disabling the submit button is involved either; a text that is too long can still be submitted and still gets the toast, which matches what users of this screen know.

The watcher only fires on edits, so a template that opens with existing text needs one pass of its own after the watcher is attached. Without it, a stored reply of 230 characters would show no count until the first keystroke. Setting and removing spans inside afterTextChanged does not alter the text, so it cannot call the watcher again and there is no loop to guard against. What still has to be checked on a device is whether a long title plus the suffix fits between the two buttons; that depends on the layout.

A test should pin the borders: 199, 200, 250 and 251 characters, looking at the title text and at the range of the mark. It should also cover the text with two leading spaces, the emoji across the boundary, and deleting from 251 back to 250, after which no mark may remain. One case should open the screen with a prefilled text of more than 200 characters and expect the count at once. Finally, submit should be tried at 250 and 251 to show that acceptance has not moved.

@@ -4,13 +4,20 @@
  * is empty. init binds the views, builds the loading dialog, wires the bar, lets the subclass read
  * its intent and then fills the editor. Submitting checks the length limit, shows the loading
  * dialog and calls the subclass's uploadData, which must later call hideLoading. A press outside
- * the focused EditText hides the soft keyboard.
+ * the focused EditText hides the soft keyboard. When the text gets close to the length limit the
+ * title also shows the current count; past the limit the count and the excess characters turn red.
  */
 package com.selvotec.android.basic.flow;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +47,10 @@
      * toast and nothing is uploaded.
      */
     public static final int EDITTEXT_LIMITE = 250;
+    /**
+     * Trimmed length from which the title shows the count; shorter texts leave the title plain.
+     */
+    private static final int LENGTH_HINT_START = EDITTEXT_LIMITE - 50;
     /**
      * Codes read by changeActionBarRightColor; GRAY also disables the submit button and BLUE
      * enables it.
@@ -61,6 +72,23 @@
      */
     private FreshDialog mFreshDialog;
 
+    /**
+     * The subclass's title without the count. It is read once, before handleIntent, so that later
+     * updates of the count never change the wording.
+     */
+    private String mActionBarText;
+
+    /**
+     * Red text for whatever is over the limit. It is a type of its own, and not parcelable, so it
+     * can be found and removed without touching other colours and is not carried by the clipboard.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_edit_common_message;
@@ -79,7 +107,8 @@
     }
 
     private void initActionBarView() {
-        mTvTitle.setText(getActionBarText());
+        mActionBarText = getActionBarText();
+        mTvTitle.setText(mActionBarText);
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +128,7 @@
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/basic/flow/AbsReplyTemplateBaseActivity$2",
                         "onClick", "onClick(Landroid/view/View;)V");
                 KeyBoardManager.hide(AbsReplyTemplateBaseActivity.this);
-                if (getEditTextContent().length() > EDITTEXT_LIMITE) {
+                if (isOverLimit(getEditTextContent())) {
                     ToastUtil.longShow(getString(R.string.ptt_reply_template_edittext_limit));
                 } else {
                     showLoading();
@@ -166,8 +195,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateLengthHint();
             }
         });
+        // The watcher only sees later edits, so prefilled text needs one pass of its own.
+        updateLengthHint();
+    }
+
+    private boolean isOverLimit(String content) {
+        return content.length() > EDITTEXT_LIMITE;
+    }
+
+    /**
+     * Brings the title and the marked text in line with the editor. Both use the trimmed text,
+     * the same one that submit checks.
+     */
+    private void updateLengthHint() {
+        String content = getEditTextContent();
+        showLengthInTitle(content);
+        markExcessText(content);
+    }
+
+    private void showLengthInTitle(String content) {
+        if (content.length() < LENGTH_HINT_START) {
+            mTvTitle.setText(mActionBarText);
+            return;
+        }
+        String count = " (" + content.length() + "/" + EDITTEXT_LIMITE + ")";
+        SpannableString title = new SpannableString(mActionBarText + count);
+        if (isOverLimit(content)) {
+            // Only the count turns red, the title itself keeps its colour.
+            title.setSpan(new OverLimitSpan(), title.length() - count.length(), title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvTitle.setText(title);
+    }
+
+    private void markExcessText(String content) {
+        Editable text = mEditText.getText();
+        // Cleared by type, because text restored into a recreated activity can still carry the
+        // mark of the previous instance.
+        for (OverLimitSpan span : text.getSpans(0, text.length(), OverLimitSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (!isOverLimit(content)) {
+            return;
+        }
+        // Leading whitespace does not count towards the limit, so measure from the first
+        // character that does.
+        int first = text.toString().indexOf(content);
+        int start = first + EDITTEXT_LIMITE;
+        // Never split an emoji that lies across the limit; mark all of it.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(new OverLimitSpan(), start, first + content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void changeActionBarRightColor(int color) {
